The playlist search result screen binding hands out a TabLayout and a ViewPager2, but the two are never connected. Every screen that uses it has to wire them up itself: create tabs, keep them in step with swipes, and label them. Otherwise tapping a tab does nothing and swiping leaves the wrong tab selected. The binding should be able to link its own tab strip to its own pager, label the tabs from a list of titles, and undo that link again. This should not change how the binding is inflated or bound today.

The binding's job today is narrow. It inflates the result layout, looks up the TabLayout, the ViewPager2 and a plain separator view by id, and either returns an object holding all three or throws a NullPointerException naming the first missing id. The header comment says it outright: nothing here links the tabs to the pager, and the binding only exposes both views. The two widgets belong together on this screen, though. A tab strip above a pager that does not follow it is a broken screen, not a neutral one.

The screen fragment probably builds its binding through the no-argument inflate and then works with the public fields. Each place that shows these results has to create a mediator between the two widgets, attach it, keep a reference so it can detach later, and supply the tab labels. The binding is the one object that already owns both views and lives exactly as long as they do, so it is the natural home for the link. Putting it there means the pairing is written once and cannot drift between screens.

The material library the file already imports provides TabLayoutMediator, which is designed for this exact pair. Given a TabLayout, a ViewPager2 and a TabConfigurationStrategy, it creates one tab per adapter item, and on attach it syncs selection both ways. It also rebuilds the tabs when the adapter's data changes, because its short constructor turns auto-refresh on. I will use that rather than adding my own OnTabSelectedListener and page-change callback. A homemade pair of listeners would have to handle adapter changes, smooth scrolling and re-entrancy itself, and the mediator already handles all of that. The only new import from outside the file's libraries is java.util.List, for a convenience overload.

The binding gains a nullable field holding the current mediator. It is null while the views are unlinked, which is the state every binding starts in, because neither bind nor the constructor touches the field. A linkTabs method takes the titles as a CharSequence varargs array. It first drops any earlier link, copies the array so a caller mutating theirs afterwards cannot relabel tabs behind the mediator's back, builds the mediator and attaches it. Only after attach succeeds does it store the mediator. A second overload takes a List of CharSequence and forwards its contents as an array, since title lists often come from resources or adapters as lists. unlinkTabs detaches and clears the field, and does nothing when no link exists. isTabsLinked reports whether a mediator is held and still attached.

Order matters in linkTabs. TabLayoutMediator.attach refuses to run if the pager has no adapter yet, and it refuses a second attach of the same instance. Calling unlinkTabs first means relinking with new titles is always safe: the old mediator detaches and the new one starts clean. Storing the mediator only after a successful attach means that if a caller links before setting the adapter, the IllegalStateException propagates and the binding is left unlinked. It is not left holding a half-attached mediator that unlinkTabs would later try to detach. I will say this precondition in the method's comment so callers set the adapter first.

Titles and pages need not match in number, and the mediator creates tabs from the adapter's item count, not from the titles. A small private static helper, titleAt, returns the title at a position when that position is inside the array and null otherwise. Tab.setText accepts null, so extra pages get blank tabs rather than an ArrayIndexOutOfBoundsException thrown from inside the mediator's callback. Extra titles are ignored. The helper also checks for a negative position; the mediator does not pass one, but checking costs nothing.

For the label callback I will use an anonymous TabLayoutMediator.TabConfigurationStrategy rather than a lambda. The file is written without lambdas, and an anonymous class keeps it consistent and works regardless of the module's language level. The callback closes over the copied array, which must be effectively final; declaring it final makes that explicit.

Here is a concrete case. Take a pager whose adapter has three pages, with titles "Songs" and "Albums". With the current lines the TabLayout stays as inflated: no tabs unless the layout declared some, and even then tapping one never moves the pager. After linkTabs("Songs", "Albums") the strip shows three tabs. Tab 0 reads "Songs", tab 1 reads "Albums", and tab 2 has no text, because titleAt returns null for position 2 when the array length is 2. Swiping to page 2 selects tab 2. A second case: linkTabs is called with no adapter set. attach throws IllegalStateException, the field stays null, and isTabsLinked returns false.

Some things stay exactly as they are. inflate still inflates without attaching and then optionally adds the root to the parent. bind still performs the same three lookups in the same order and builds the same message when a view is missing. The public fields keep their names and types, so PlaylistSearchTabFragment, which calls PlaylistSearchResultMainBinding.inflate(getLayoutInflater()), compiles and behaves as before. Linking is purely opt-in. A caller that never calls linkTabs sees no difference, because nothing in inflate or bind creates a mediator.

The header comment becomes false once this exists, so I will rewrite its last sentence. It will say that the tabs and pager are independent until linkTabs is called, and that unlinkTabs separates them again. Nothing else in the file's comments talks about linking.

I considered linking automatically inside bind. That breaks the adapter precondition, because at bind time the pager has no adapter, so attach would always throw. It would also force titles into a static factory whose current signature callers rely on. Keeping bind a pure lookup and making linking a separate step avoids both problems.

Tests should pin down several things. Tab count follows the adapter's item count. Labels follow the titles, and positions past the titles have no text. Selecting a tab changes the pager's current item, and paging changes the selected tab. Relinking with new titles replaces the labels without error. unlinkTabs makes isTabsLinked return false and is harmless when called twice. Linking before the adapter is set throws IllegalStateException and leaves the binding unlinked. The List overload should produce the same tabs as the varargs form for the same titles.

@@ -1,8 +1,9 @@
 /*
  * Binds a TabLayout, a ViewPager2 and a plain View laid out in a ConstraintLayout root. inflate
  * builds the layout and hands its root to bind. bind finds the three children by id in order and
- * either returns the binding or throws with the name of the first missing id. Nothing here links
- * the tabs to the pager; the binding only exposes both views.
+ * either returns the binding or throws with the name of the first missing id. The tabs and the
+ * pager stay independent until linkTabs is called, which keeps them in step and labels the tabs;
+ * unlinkTabs separates them again.
  */
 package app.binding;
 
@@ -18,7 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zalnenia.client.phone.R;
+
+import java.util.List;
 
 public final class PlaylistSearchResultMainBinding implements ViewBinding {
     @NonNull
@@ -36,6 +40,12 @@
     @NonNull
     public final View spaceLine;
 
+    /**
+     * Keeps the tab strip in step with the pager, or null while the two are not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
+
     private PlaylistSearchResultMainBinding(@NonNull ConstraintLayout rootView,
                                             @NonNull TabLayout playlistMainTabLayout,
                                             @NonNull ViewPager2 playlistMainViewPager,
@@ -50,6 +60,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tabs to the pager so selecting a tab pages and paging selects a tab, labelling
+     * tab i with titles[i]. Tabs beyond the titles stay unlabelled. Any earlier link is dropped
+     * first. The pager must already have its adapter, or attaching throws IllegalStateException
+     * and the binding stays unlinked.
+     */
+    public void linkTabs(@NonNull CharSequence... titles) {
+        unlinkTabs();
+        final CharSequence[] tabTitles = titles.clone();
+        TabLayoutMediator mediator = new TabLayoutMediator(playlistMainTabLayout, playlistMainViewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        tab.setText(titleAt(tabTitles, position));
+                    }
+                });
+        mediator.attach();
+        tabLayoutMediator = mediator;
+    }
+
+    /**
+     * Same as the array form, taking the titles in list order.
+     */
+    public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+        linkTabs(titles.toArray(new CharSequence[0]));
+    }
+
+    /**
+     * Separates the tabs from the pager. Does nothing when they are not linked.
+     */
+    public void unlinkTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+    }
+
+    public boolean isTabsLinked() {
+        return tabLayoutMediator != null && tabLayoutMediator.isAttached();
     }
 
     @NonNull
@@ -107,4 +158,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static CharSequence titleAt(@NonNull CharSequence[] titles, int position) {
+        // Pages past the last title get a tab with no text instead of an index error.
+        return position >= 0 && position < titles.length ? titles[position] : null;
+    }
 }
